On low-density screens the start screen asks the server for banner images that are 0 pixels wide. The width in each banner image URL comes from the screen density truncated to a whole number, so any density below 1.0 (such as 0.75) gives a width of 0. The stored URL then ends in "/0x", and those devices probably get no usable banner image. Banners should always request at least the base width of 360. Every device that gets a non-zero width today should keep getting exactly the same URL.

Today the success branch of onResponse reads the display density once. Then, inside the loop over the sorted banners, it builds each URL inline as AppPreferences.bannersApiUrl + id + "/" + ( int ) density * 360 + "x". The comment above that line already spells out the precedence: the cast applies before the multiplication, so the density is cut down to a whole number first and then multiplied by 360. That gives a small set of widths: 360 for densities from 1 up to but not including 2, 720 from 2 up to 3, and so on.

The trouble is the bottom of that range. Any density under 1.0 truncates to 0, and 0 * 360 is 0. With a density of 0.75 and a banner id of 12, the URL stored with insertBanner is bannersApiUrl + "12/0x". That is not a real image size. The loop still stores the banner, and the last-update date is still set to today, so the device probably keeps the broken URL at least until the next day's refresh.

I want the smallest change in behaviour that fixes this. The width should never drop below one step of 360. Every width that is already non-zero must stay as it is, because the server probably only serves images at these steps. I considered two other options. Rounding the density instead of truncating it would turn 2.75 into 1080 instead of 720. Using the real pixel width of the screen would produce widths the server may never have been asked for. Both would change URLs for devices that work today, and the task does not ask for that. So I keep the truncation and clamp the multiplier to at least 1 with Math.max.

I also want to take the calculation out of the string concatenation. Its meaning now hangs on a precedence detail that needed its own comment. I will add a private constant BANNER_BASE_WIDTH of 360 next to the activity field. I will also add two small static package-private helpers at the end of the class. bannerWidth(float density) returns Math.max(1, ( int ) density) * BANNER_BASE_WIDTH. bannerUrl(int id, int width) puts together bannersApiUrl, the id, a slash, the width and the trailing "x". The URL format stays exactly as it is; only the number in it changes, and only for densities below 1.

In onResponse, the density local becomes a bannerWidth local. It is still computed once from activity.getResources().getDisplayMetrics().density, before the loop. Since the width no longer depends on anything per banner, that is the natural place for it. The loop still reads id, type, url and position from each banner and passes bannerUrl(id, bannerWidth) as the last argument to insertBanner. The sort, clearBanners, the date update, the finished flags and the request flag all stay as they are. The old precedence comment now describes code that no longer exists, so it moves onto bannerWidth, rewritten to cover both the truncation and the new floor. The file's header says the URL is "sized to the screen". I will add a short note there that the width is a whole multiple of 360 and never narrower than 360.

Some examples. Density 0.75 with id 12: today the URL ends in "12/0x"; afterwards it ends in "12/360x". Density 2.75 with id 5: today (int) 2.75 is 2, so the URL ends in "5/720x"; afterwards Math.max(1, 2) is 2 and it still ends in "5/720x". Density 1.5 gives 360 both before and after, and 3.0 gives 1080 both before and after. Strange values are covered as well. In Java a NaN or negative density cast to int gives 0 or less, and the clamp turns that into 360 too, not a zero or negative width.

Nothing outside this class has to change. MainStartActivity only builds the callback with new BannersCallback(this). The constructor and the Callback methods keep their signatures, and the new members are private or package-private statics that nothing else depends on yet.

Because the helpers are static and take plain values, a unit test can check them without an activity. bannerWidth should give 360 for 0.75f, 1.0f and 1.5f, 720 for 2.0f and 2.75f, and 1080 for 3.0f. bannerUrl(12, 360) should equal AppPreferences.bannersApiUrl + "12/360x". A test should also confirm that no density at or above 1 produces a different width than the old ( int ) density * 360 did.

@@ -1,6 +1,7 @@
 /*
  * Handles the banner list for the start screen. On success it sorts the banners and replaces the
- * activity config's stored banners with them, each paired with an image URL sized to the screen,
+ * activity config's stored banners with them, each paired with an image URL sized to the screen
+ * (a whole multiple of 360 pixels wide, never narrower than 360 even when the density is below 1),
  * then records today as the last banner update. A failure or unsuccessful response leaves the
  * stored banners untouched. Every path marks banners finished, asks the activity to check overall
  * completion and clears the request flag.
@@ -19,6 +20,10 @@
 import retrofit2.Response;
 
 class BannersCallback implements Callback<List<Banners>> {
+
+    // Width in pixels of a banner image for one whole unit of screen density; every requested
+    // width is a whole multiple of it.
+    private static final int BANNER_BASE_WIDTH = 360;
 
     final MainStartActivity activity;
 
@@ -39,7 +44,7 @@
     public void onResponse(Call<List<Banners>> call, Response<List<Banners>> response) {
         if (response.isSuccessful() && response.body() != null) {
             AppLog.d(MainStartActivity.TAG, "bannersCallback getStatus");
-            final float density = activity.getResources().getDisplayMetrics().density;
+            final int bannerWidth = bannerWidth(activity.getResources().getDisplayMetrics().density);
             final List<Banners> body = response.body();
             // Sorts the response list in place by the Banners natural ordering, before anything is
             // inserted.
@@ -50,11 +55,7 @@
                 final String type = banner.getType();
                 final String url = banner.getUrl();
                 final String position = banner.getPosition();
-                // The cast binds tighter than the multiplication, so density is truncated first:
-                // at density 2.75 the width is 2 * 360 = 720, giving bannersApiUrl + id + "/720x".
-                final String bannerURL = AppPreferences.bannersApiUrl + id + "/" + ( int ) density
-                        * 360 + "x";
-                activity.config.insertBanner(id, type, url, position, bannerURL);
+                activity.config.insertBanner(id, type, url, position, bannerUrl(id, bannerWidth));
             }
             AppPreferences.setLastBannersUpdateDate(activity, MainStartActivity.todayDate());
             activity.bannersUpdateFinished = true;
@@ -67,4 +68,17 @@
 
         activity.bannersRequested = false;
     }
+
+    // The density is truncated to a whole multiplier, so widths come in steps of
+    // BANNER_BASE_WIDTH: at density 2.75 the width is 2 * 360 = 720. The multiplier never drops
+    // below 1, so a density under 1.0 (for example 0.75) asks for 360 instead of 0.
+    static int bannerWidth(float density) {
+        final int multiplier = Math.max(1, ( int ) density);
+        return multiplier * BANNER_BASE_WIDTH;
+    }
+
+    // Image URL of one banner at the given width, for example bannersApiUrl + id + "/720x".
+    static String bannerUrl(int id, int width) {
+        return AppPreferences.bannersApiUrl + id + "/" + width + "x";
+    }
 }
